The coupon detail page shows the coupon code, but a member has no way to take it off the page. They have to retype it, which is slow and error-prone, and they cannot pass the coupon on as text either.

A long press on the code should offer to copy the bare code, without the wording the page puts around it. A long press on the coupon's name should offer to copy the whole coupon as readable text, one row per line, skipping rows that have nothing to tell. Everything the page displays today stays the same.

The page is display only. showCoupon writes each property of the Coupon into a TextView and stops after tv_coupon_description. Nothing there makes a row respond to a press, and the page code neither imports nor uses the clipboard. A coupon code exists to be entered or read out somewhere else, so this is the page where a member most needs to copy something.

The simplest answer would be to make the code row selectable with setTextIsSelectable. That copies the wrong thing, because the row does not hold the bare code. It holds the result of format_coupon_code, which probably adds a caption. With a code of A1B2 and a format that reads "Code: %s", the row shows "Code: A1B2". Selecting everything would put that whole string on the clipboard, and the member would have to trim it after pasting. So what gets copied has to come from coupon.code and not from the view.

I prefer a context menu to copying straight away on a long press. An immediate copy needs a message to confirm it, and that means a new string resource. A context menu explains itself: its header shows the text of the pressed row, and its only item can use the platform's own android.R.string.copy, which is already translated. View.setOnCreateContextMenuListener also makes the view long-clickable, so the layout needs no change. The listener captures the content to copy, so the activity needs no field for the current coupon and no override of onContextItemSelected.

For the whole coupon I build the text from the rows and not from the Coupon again. The rows already hold the formatted value, the formatted code and the joined detail entries, so reading them guarantees that the copied text matches the page. Building it from the properties would repeat each format call and could drift when one of them changes. The row ids go into COUPON_TEXT_IDS in the companion object, which fixes the order of the copied lines. This only works once every row is filled, so both offers are made at the end of showCoupon.

Two kinds of row need care. A missing condition or detail leaves its TextView with an empty text, and an empty line in the copied text would look like a mistake, so blank rows are dropped. The code row is different: a null code is formatted as an empty string, so the row may still hold the caption and would pass a blank check. couponText therefore leaves that row out when coupon.code is null or empty. In that case the code row gets no menu either, because offerCopy returns before it sets a listener when there is nothing to copy.

Take a coupon named "Tea voucher" with code A1B2, no condition, and two detail entries, "Scope" with "Drinks" and "Limit" with "One per order". The description row shows "Scope：Drinks" and "Limit：One per order" on two lines, both today and afterwards. Today a long press on tv_coupon_code has no handler here. With the new code it opens a menu whose item puts exactly A1B2 on the clipboard. A long press on tv_coupon_name copies the name first, then the filled rows in order, ending with the two description lines and with no gap where the condition would be. If the code were null, pressing the code row would open no menu, and the copied coupon would have no code line.

One limit remains. A coupon without a name leaves the name row empty, and an empty row is hard to press, so the whole-coupon copy is hardly reachable there. I accept that, because a coupon without a name should be rare and its code can still be copied from its own row.

Callers are not affected. The coupon list and the provider list open this page either with a coupon or with just its code, through start, startByCode and the launch variants. None of those signatures change, and neither do the extras. Both routes end in showCoupon, so copying works the same however the page was opened. The comments at the top and on the class describe what the page does, so they should mention copying too.

A test should open the page with a coupon that has a code, open the context menu on tv_coupon_code, choose the item and check that the primary clip equals the bare code. A second case should do the same on tv_coupon_name for a coupon with a null code and a null condition, and check that the text has neither a code line nor a blank line. A third should check that the code row of that coupon is not given a menu.

@@ -2,10 +2,13 @@
  * Shows the Coupon handed in under KEY_COUPON at once. When none was passed, it asks the server
  * for the detail of the code under KEY_CODE and shows the coupon that comes back. startByCode and
  * start each put one of the two extras, and the launch variants forward to them. showCoupon fills
- * all the fields from one Coupon.
+ * all the fields from one Coupon, then lets the code and the name be copied by a long press: the
+ * code row gives the bare code, the name row gives the whole coupon as text.
  */
 package cn.lorleto.core.trade.coupon
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -19,12 +22,24 @@
 
 /**
  * A coupon's detail: the coupon handed in, or the member's coupon of a code, as the server tells it.
+ * Its code, or the coupon as a whole, can be copied to the clipboard.
  */
 class CouponDetailActivity : BaseActivity() {
 
     companion object {
         private const val KEY_COUPON = "coupon"
         private const val KEY_CODE = "coupon_code"
+
+        // The rows that make up the text of a whole coupon, in the order of the copied lines.
+        private val COUPON_TEXT_IDS = intArrayOf(
+            R.id.tv_coupon_name,
+            R.id.tv_coupon_value,
+            R.id.tv_coupon_time,
+            R.id.tv_coupon_store,
+            R.id.tv_coupon_code,
+            R.id.tv_coupon_condition,
+            R.id.tv_coupon_description
+        )
 
         fun start(context: Context?, coupon: Coupon) {
             context?.startActivity(Intent(context, CouponDetailActivity::class.java).putExtra(KEY_COUPON, coupon))
@@ -72,5 +87,32 @@
         findViewById<TextView>(R.id.tv_coupon_condition).text = coupon.condition
         // Each detail entry becomes one "title：content" line, joined with newlines.
         findViewById<TextView>(R.id.tv_coupon_description).text = coupon.detail?.joinToString("\n") { "${it.title}：${it.content}" }
+        // The whole text is read from the rows, so this has to come after all of them are filled.
+        offerCopy(R.id.tv_coupon_code, coupon.code)
+        offerCopy(R.id.tv_coupon_name, couponText(coupon))
+    }
+
+    // The coupon as shown, one row after the other. Blank rows are left out, and so is the code row
+    // of a coupon without a code.
+    private fun couponText(coupon: Coupon): String =
+        COUPON_TEXT_IDS.filter { it != R.id.tv_coupon_code || !coupon.code.isNullOrEmpty() }
+            .map { findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    // A long press on the view opens a menu that copies the content. Without content there is no menu.
+    private fun offerCopy(viewId: Int, content: String?) {
+        if (content == null || content.isEmpty()) {
+            return
+        }
+        val view = findViewById<TextView>(viewId)
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(view.text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(view.text, content))
+                true
+            }
+        }
     }
 }
